When the system recreates the categories dialog, for example after a rotation, the user's work in it is lost. The list is requested again, the choice falls back to the one the dialog was opened with, and every group with subcategories is open again, even one the user had closed. Pressing OK then reports a category the user had already moved away from.

Once the categories have loaded, a recreated dialog should come back with the same list, current choice and open groups, without a new request. If nothing had loaded yet, it should load as it does today.

The dialog keeps everything the user does in memory only. onAttach reads "SELECTED_CONVERSATION" from the arguments into selectedCategory, onCreateDialog always calls getOpenQuestionsCategories, and setConversationsCategories builds a new ConversationsCategoriesAdapter from whatever comes back. Nothing here writes to the saved instance state. When Android recreates the fragment, it starts again from the arguments, and the arguments only know the category the caller passed to newInstance.

That matters because the choice the user sees lives in the adapter. The comment on the assignment says that the adapter is what lets the OK button report a selection, and the adapter is seeded with selectedCategory. After recreation that field holds the opening value again, so the user has to notice that the choice has moved back. If they do not, OK hands the wrong category to the parent.

Take the list from the comment on expansion: a category without subcategories, one with two subcategories, and one with an empty list. The dialog is opened with the first category selected. The user picks a subcategory of the second, collapses group 1 and rotates the device. Under the present lines a new request goes out, the new adapter receives the first category, and the loop expands group 1, because that is the only category for which isNullOrEmpty is false.

With the new lines, onSaveInstanceState stores the three categories, the chosen subcategory and an empty IntArray, since no group is expanded. The new fragment reads all three values in onCreate. onCreateDialog sees that loadedCategories is set and skips the request, and onStart fills the list. The adapter receives the chosen subcategory, and because the saved array contains no index, group 1 stays closed. If the user had opened groups 0 and 1 instead, the array would be [0, 1] and exactly those two would be expanded again.

I considered saving only the selection, which would be much smaller. It would fix the wrong category on OK, but the dialog would still send a request on every rotation and show an empty list until the answer arrives. If the device is offline at that moment, a list the user was already reading would be replaced by an error. Saving the categories avoids both. They are already Parcelable, since newInstance puts one into a Bundle, so putParcelableArrayList needs nothing new from the model.

Keeping the list in the presenter would not help, because each fragment instance builds its own presenter and a recreated fragment therefore gets a fresh one. A ViewModel would survive rotation but not process death, and it would bring a new pattern into a small dialog. Saved state covers both cases, and its cost is the size of the category list, which is probably modest.

The order of restoring needs care. onCreate runs after onAttach, so the saved choice correctly overrides the one from the arguments. The saved choice is read only when a saved category list exists. A null choice saved next to a list is therefore restored as null, while a dialog that had loaded nothing keeps the choice from its arguments. In that second case loadedCategories is null too, and onCreateDialog starts the load exactly as now.

The list cannot be filled from inside onCreateDialog through setConversationsCategories, because that function finds the ExpandableListView through dialog, and DialogFragment only assigns dialog after onCreateDialog has returned. onStart is the first convenient point where the views can be reached. It also runs each time the user returns to the screen, so it must not rebuild a list that is already filled. Checking that expandableListAdapter is still null gives that guarantee, and it also covers a dialog that is built a second time by the same fragment instance. The progress bar is hidden at the same point, because no presenter call will do it when the request is skipped.

The current choice can sit in two places: in the adapter once one exists, and in selectedCategory before that. A small currentSelection function picks the right one, and both the save and the adapter construction use it. On the first load no adapter exists yet, so the adapter still receives the category from the arguments. If the state is saved after onCreate but before onStart has filled the list, the restored selectedCategory is written out again and not lost.

The expanded groups get the same treatment. isGroupExpanded relies on the list having an adapter, so I only take a fresh snapshot when there is one, and otherwise keep the value already held in expandedGroups. On a first show expandedGroups is null, and the loop falls back to the present rule of expanding every category that has subcategories. A null array and an empty one therefore mean different things: null means no saved state, while empty means that the user closed everything.

The version check for getParcelable is now needed for the saved choice as well as for the argument, so I move it into a Bundle extension with the same two branches and the same safe cast. The list gets a matching reader. The argument key and newInstance stay as they are, so ConversationsFragment and AskQuestionFragment can keep opening the dialog as they do. The presenter's calls into the dialog also keep their names and parameters. The header comment has to mention the restored case, since it says that creating the dialog asks the presenter to load.

Two things outside this class still have to be checked. OpenQuestionsCategory must write its subcategories to the parcel, otherwise a list restored after process death would come back without children. The adapter must also recognise the selected category by value and not by reference. It probably does, because the category from the arguments already comes from elsewhere than the freshly loaded list.

A test should use a fragment scenario with a parent that records what it is told. It should deliver the three example categories, change the choice, collapse group 1, recreate the fragment, and then assert that no second load starts, that group 1 is closed and that OK reports the changed choice. A second case should recreate the dialog before any categories arrive and expect a normal load with the choice from the arguments. A third should stop and start the dialog without recreating it, and check that the list keeps the same adapter.

@@ -3,7 +3,8 @@
  * reports the chosen one to its parent fragment. Creating the dialog asks the presenter to load
  * categories. The presenter later calls back to toggle the progress bar, fill the list or show a
  * retry error. The initial selection travels through the fragment arguments, is read in onAttach
- * and is handed to the adapter.
+ * and is handed to the adapter. Once categories have arrived, they are saved together with the
+ * current choice and the open groups, and a recreated dialog shows them instead of loading again.
  */
 package com.norbedor.view.consumer.conversations.conversationscategories
 
@@ -27,6 +28,16 @@
     private var selectedCategory: OpenQuestionsCategory? = null
 
     /**
+     * The categories received so far, or null while nothing has been loaded or restored.
+     */
+    private var loadedCategories: ArrayList<OpenQuestionsCategory>? = null
+
+    /**
+     * Indexes of the groups that were open when the state was saved, or null without saved state.
+     */
+    private var expandedGroups: IntArray? = null
+
+    /**
      * Holds this dialog and calls back into it with loading state, results or errors.
      */
     private val conversationsCategoriesPresenter = ConversationsCategoriesPresenter(this)
@@ -38,6 +49,10 @@
 
     companion object {
 
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+
         fun newInstance(selectedCategory: OpenQuestionsCategory?) = ConversationsCategoriesDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("SELECTED_CONVERSATION", selectedCategory)
@@ -60,16 +75,67 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val bundle = requireArguments()
-        // API 33 and later use the typed overload; older versions use the untyped call with a safe
-        // cast, so a value of another type yields null.
-        selectedCategory = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("SELECTED_CONVERSATION", OpenQuestionsCategory::class.java)
+        selectedCategory = requireArguments().readCategory("SELECTED_CONVERSATION")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        loadedCategories = savedInstanceState.readCategories(STATE_CATEGORIES)
+        // Without a saved list the choice from the arguments stays in place.
+        if (loadedCategories != null) {
+            selectedCategory = savedInstanceState.readCategory(STATE_SELECTION)
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The views can be found through the dialog only after onCreateDialog has returned, so
+        // restored categories are shown here, and only if the list has not been filled yet.
+        val categories = loadedCategories ?: return
+        val listView = dialog?.findViewById<ExpandableListView>(R.id.elvCategories)
+        if (listView?.expandableListAdapter == null) {
+            setProgressBarVisibility(false)
+            setConversationsCategories(categories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val categories = loadedCategories ?: return
+        val listView = dialog?.findViewById<ExpandableListView>(R.id.elvCategories)
+        if (listView?.expandableListAdapter != null) {
+            expandedGroups = categories.indices.filter { listView.isGroupExpanded(it) }.toIntArray()
+        }
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+        outState.putParcelable(STATE_SELECTION, currentSelection())
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups)
+    }
+
+    private fun currentSelection(): OpenQuestionsCategory? =
+        if (::adapter.isInitialized) adapter.selectedCategory else selectedCategory
+
+    // API 33 and later use the typed overload; older versions use the untyped call with a safe
+    // cast, so a value of another type yields null.
+    private fun Bundle.readCategory(key: String): OpenQuestionsCategory? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, OpenQuestionsCategory::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("SELECTED_CONVERSATION") as? OpenQuestionsCategory
-        }
-    }
+            getParcelable(key) as? OpenQuestionsCategory
+        }
+
+    private fun Bundle.readCategories(key: String): ArrayList<OpenQuestionsCategory>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, OpenQuestionsCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<OpenQuestionsCategory>(key)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: Builder = Builder(activity)
@@ -89,8 +155,11 @@
         builder.setView(rootView)
 
         // Loading starts here, and the results arrive later through setConversationsCategories
-        // once the coroutine resumes on the main thread.
-        conversationsCategoriesPresenter.getOpenQuestionsCategories()
+        // once the coroutine resumes on the main thread. Categories that are already known need no
+        // request; onStart shows them.
+        if (loadedCategories == null) {
+            conversationsCategoriesPresenter.getOpenQuestionsCategories()
+        }
 
         return builder.show()
     }
@@ -100,13 +169,14 @@
         if (isAdded) {
             val listOfCategories = ArrayList<OpenQuestionsCategory>()
             listOfCategories.addAll(listOpenQuestionsCategory)
+            loadedCategories = ArrayList(listOpenQuestionsCategory)
 
             // Assigning the adapter is what lets the OK button report a selection; the category
-            // from the arguments is passed in as the current choice.
+            // from the arguments or the saved state is passed in as the current choice.
             adapter = ConversationsCategoriesAdapter(
                 requireContext(),
                 listOfCategories,
-                selectedCategory
+                currentSelection()
             )
 
             val expandableListView =
@@ -116,10 +186,12 @@
                 listView.setAdapter(adapter)
 
                 // The group index follows list order, so with categories [no subcategories, two
-                // subcategories, empty list] only group 1 is expanded.
+                // subcategories, empty list] only group 1 is expanded. Saved open groups, even if
+                // there are none, take the place of this default.
+                val savedGroups = expandedGroups
                 var count = 0
                 for (condition in listOpenQuestionsCategory) {
-                    if (!condition.subcategories.isNullOrEmpty()) {
+                    if (savedGroups?.contains(count) ?: !condition.subcategories.isNullOrEmpty()) {
                         listView.expandGroup(count)
                     }
                     count++
